When a user denies the phone-state permission without ticking "don't ask again", the permission screen opens a fresh copy of itself and asks again. The user is asked again every time they deny, with no upper limit, so tracking never starts for that user and the game keeps being interrupted by the same dialog. The follow-up requests for phone state alone should be capped at a small fixed number. Once the cap is reached, tracking should start without the permission, exactly as it does today when the system says no rationale would be shown.

Today the result handler reads the grant state for storage and phone state through GCManager's activity, not from grantResults. If phone state is not held, it calls shouldShowRequestPermissionRationale for READ_PHONE_STATE. When that returns true, it builds a DLIntent for this same activity with a one-element array holding READ_PHONE_STATE under "sdk_extra_data", starts it through DLPluginManager, and finishes. When it returns false, it initializes tracking without the permission.

The rationale call returns true as long as the user has denied the permission but has not chosen "don't ask again". So a user who just keeps tapping deny gets a new dialog after every denial. Nothing in the launched intent records how often this has happened, and each new instance only reads the permission array in onCreate. The chain is therefore unbounded. While it lasts, TrackingUtil is never initialized, because the only call in the denied branch sits in the else side of the rationale check.

Take a user who declines storage and phone state on first launch and keeps declining phone state. Each time, the rationale call returns true, so the present code launches instance two, three, four and so on. Every one of them asks for READ_PHONE_STATE alone, and tracking starts only after the user gives in or picks "don't ask again". With the new lines, the first instance, launched by PermissionUtil without a count, treats the count as 0. It launches a retry carrying 1, and that one launches a retry carrying 2. The instance holding 2 fails the check 2 < 2, so it calls initWithKeyAndChannelId and finishes without starting anything. That makes at most two follow-up dialogs.

The count has to live in the intent, because each retry is a new activity instance and the old one finishes right after starting it. A static counter would also work, but it would survive into the next time the SDK asks for permissions in the same process and would need resetting somewhere outside this class. An extra is scoped exactly to one chain of retries. It starts at zero whenever PermissionUtil launches the screen, because PermissionUtil only puts "sdk_extra_data" on its DLIntent. That caller keeps working unchanged, and so does any test that starts the activity with just the permission array.

I read the count in onCreate next to the permission array, using getIntExtra with a default of 0. If a negative value ever arrives I clamp it to 0, so a bad extra cannot grant extra retries beyond the cap in a confusing way. A missing intent leaves the field at its default of 0, and that case already finishes right away because the array is null.

The extra key and the cap go into private static final fields next to REQUEST_EXTERNAL_STORAGE. The key needs no public exposure, because only this class launches retries and the outside entry point never sets it. I set the cap to 2. One retry feels too eager to give up after a single accidental tap, and more than two starts to feel like nagging.

The decision in the denied branch becomes isRefuse && readPhoneRetryCount < MAX_READ_PHONE_RETRY. The other outcome, which now covers both "no rationale" and "cap reached", keeps the existing initWithKeyAndChannelId call. Merging the two into one else means tracking starts through exactly the same call it uses today. I rewrite the comment above the rationale call to describe the cap, since the old wording, "when it returns true, this instance launches a new one", would no longer be true in every case.

I move the intent construction out of the branch into a small private helper that takes the next count. The branch then reads as a plain choice between retrying and starting tracking. The helper builds the same DLIntent with the same plugin package string and class name, and the same single-element "sdk_extra_data" array. The only new thing it does is put the retry count as an int extra. Apart from the one new extra, callers that inspect the started intent see the same package, class and data as before.

Some behaviour stays the same. The grant check for storage still runs first and still sets up the database only when the request array contains a storage permission. A retry asks for phone state alone, so it never sets up the database again. When phone state is held, the retry instance still initializes tracking, because its array contains READ_PHONE_STATE. The finish() at the end of the handler still runs in every branch, and any retry is still launched before this instance closes, so the comment there stays accurate.

There is an edge case with a user who grants phone state on a retry. That instance takes the isHaveReadPhonePermission branch and never looks at the count, which is what I want. A user who picks "don't ask again" part way through still gets tracking on that result, because the rationale call returns false before the cap matters. A user who granted phone state earlier but denied storage never reaches the denied branch at all.

I also update the class comment at the top. It describes the retry as unconditional, and it should now mention the cap, the extra that carries the count, and that the count is zero when the extra is absent.

A test should drive one instance with a count of 0 through a phone-state denial while rationale is shown. It should check that the started intent carries the phone-state-only array and a count of 1, and that tracking is not initialized. A second case should start the activity with the extra already at the cap, deny again with rationale shown, and check that no activity is started and that tracking is initialized. A third case should confirm that an intent without the extra behaves like count 0.

@@ -2,9 +2,11 @@
  * Shows the system permission dialog for the String[] passed in "sdk_extra_data" and acts on the
  * outcome. If storage was requested and is now held, it sets up the database cache. If phone state
  * is held, or it was denied and rationale won't be shown, it initializes tracking; if it was
- * denied and rationale would be shown, it launches a new instance asking for phone state alone.
- * The activity finishes after each result, and the follow-up checks use GCManager's activity
- * rather than this one.
+ * denied and rationale would be shown, it launches a new instance asking for phone state alone,
+ * up to MAX_READ_PHONE_RETRY times in a row. Once that limit is reached, tracking is initialized
+ * without the permission instead of asking again. The retry count travels in the
+ * "sdk_extra_retry_count" extra and is zero when absent. The activity finishes after each
+ * result, and the follow-up checks use GCManager's activity rather than this one.
  */
 package com.telvetix.sdk.app.permission;
 
@@ -42,6 +44,10 @@
         // requestPermissions.
         if (intent != null) {
             permissionArry = (String[]) intent.getSerializableExtra("sdk_extra_data");
+            readPhoneRetryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (readPhoneRetryCount < 0) {
+                readPhoneRetryCount = 0;
+            }
         }
         if (permissionArry == null || permissionArry.length == 0) {
             finish();
@@ -55,6 +61,18 @@
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
     private String[] permissionArry;
+
+    /**
+     * Extra carrying how many times phone state has already been asked for again in a row.
+     */
+    private static final String EXTRA_RETRY_COUNT = "sdk_extra_retry_count";
+
+    /**
+     * Most follow-up requests for phone state alone before tracking starts without it.
+     */
+    private static final int MAX_READ_PHONE_RETRY = 2;
+
+    private int readPhoneRetryCount;
 
     private void requestPermission(final Activity activity, final String[] permissionArry) {
         try {
@@ -83,20 +101,13 @@
                 TrackingUtil.getInstance().initWithKeyAndChannelId(GCManager.getInstance().getActivity().getApplicationContext());
             }
         } else {
-            // When the call returns true, this instance launches a new one asking for phone state
-            // again; when it returns false, tracking is initialized without the permission.
+            // When the call returns true and fewer than MAX_READ_PHONE_RETRY follow-ups have been
+            // made, this instance launches a new one asking for phone state again; otherwise
+            // tracking is initialized without the permission.
             boolean isRefuse = ActivityCompat.shouldShowRequestPermissionRationale(
                     GCManager.getInstance().getActivity(), Manifest.permission.READ_PHONE_STATE);
-            if (isRefuse) {
-                List<String> permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                DLIntent intent = new DLIntent(
-                        "app.telvetix.sdk.gclogiclibrary",
-                        SDKRequestPermissionActivity.class.getName());
-                String[] permissionarry = new String[permissionList.size()];
-                permissionList.toArray(permissionarry);
-                intent.putExtra("sdk_extra_data", permissionarry);
-                DLPluginManager.getInstance().startPluginActivity(GCManager.getInstance().getActivity(), intent);
+            if (isRefuse && readPhoneRetryCount < MAX_READ_PHONE_RETRY) {
+                launchReadPhoneRetry(readPhoneRetryCount + 1);
             } else {
                 TrackingUtil.getInstance().initWithKeyAndChannelId(GCManager.getInstance().getActivity().getApplicationContext());
             }
@@ -104,6 +115,20 @@
         // Reached in every branch; any retry has already been launched before this instance
         // closes.
         finish();
+    }
+
+    private void launchReadPhoneRetry(int retryCount) {
+        // Starts a new instance asking for phone state alone, carrying the follow-up count.
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        DLIntent intent = new DLIntent(
+                "app.telvetix.sdk.gclogiclibrary",
+                SDKRequestPermissionActivity.class.getName());
+        String[] permissionarry = new String[permissionList.size()];
+        permissionList.toArray(permissionarry);
+        intent.putExtra("sdk_extra_data", permissionarry);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        DLPluginManager.getInstance().startPluginActivity(GCManager.getInstance().getActivity(), intent);
     }
 
     private void goToCreateDatabase() {
